The report-topic list only tells its listener which row position was tapped. Every screen that uses it has to keep its own copy of the report list in step with the adapter to turn that number into a report. The ride request id the adapter is built with is stored but never handed back. The adapter should also be able to hand the tapped report and that ride request id straight to the caller. The existing position callback must keep working exactly as it does now. Registering only the new kind of listener should be enough, and a tap with no listener registered should simply be ignored.

Today the adapter is its own View.OnClickListener. In onBindViewHolder each row's linear_help container gets the bound position as its tag and the adapter as its click listener. onClick casts the tag back to Integer and calls onClickListener.onClickListener(view, position). That position callback is the only way a tap leaves the adapter.

The javadoc on OnClickListener says the caller uses the position to index its own report list. So every caller has to hold a second reference to the list it passed to the constructor and trust that both stay identical. The help screen builds the adapter from arrayReport and registers an anonymous OnClickListener, so it probably reads arrayReport.get(position) inside that callback. The adapter already has the list, in help, and the ride request id, in ride_request_id. It stores the id in the constructor but never reads it back. The information a caller really wants sits in the adapter and goes unused.

I want an optional second callback that receives the tapped view, the LastRideDetailModel.Report bound at that position, and the ride request id. I'm adding it as a separate interface, OnReportClickListener, with its own setter and field, and not changing OnClickListener. The help screen implements OnClickListener anonymously, so adding a method to that interface or changing its signature would break it. A separate single-method interface leaves that caller compiling and behaving exactly as it does. I keep the file's naming style, so the method is onReportClickListener and the setter is setOnReportClickListener, matching onClickListener and setOnClickListener.

I also considered passing the report through the view tag instead of the position. The tag is the only per-row state onClick reads, and the header comment and the bind comment both describe it as the position. Other code may rely on that, and the position callback still needs the number anyway. So the tag stays an Integer position, and onClick looks the report up with help.get(position).

Supporting two listener kinds forces a decision about nulls. Right now, if setOnClickListener was never called, onClick throws NullPointerException, and the javadoc says so. That was acceptable when the position listener was mandatory. Once a caller may register only the report listener, an unconditional call to onClickListener would crash on every tap. So both calls are guarded with null checks. If neither listener is registered, the tap does nothing. That is a visible difference for a caller who registers nothing, so the task states it, and the javadoc on onClick has to stop promising the exception.

Order matters when both listeners are set. The position listener fires first, then the report listener. Existing callers see their callback at the same point in the tap as before. A caller that registers both gets the old callback before the new one, which is the least surprising order.

For the report listener I add a bounds check, position >= 0 and position < help.size(). Tags are reset on every bind, so normally the position is valid. But help is the caller's ArrayList, passed by reference. If the caller shrinks it and taps a row before calling notifyDataSetChanged, help.get would throw IndexOutOfBoundsException. In that case the report listener is skipped rather than crashing. I deliberately don't put this check on the position listener. It never indexed help before, and it should still receive exactly the position it always did.

As an example, take three reports and ride_request_id "57", with a tap on the second row, whose tag is 1. With only the position listener registered, as on the help screen, the current code calls onClickListener(view, 1). The new code does the same and nothing more, because onReportClickListener is null. With only a report listener registered, the current code throws NullPointerException because onClickListener is null. The new code skips the position call and calls onReportClickListener(view, help.get(1), "57").

With both registered, the same tap produces onClickListener(view, 1) followed by onReportClickListener(view, help.get(1), "57"). If the caller had cleared help down to one element without notifying, the tag would still be 1. The position listener would get 1 as before, and the report listener would be skipped.

Comments need mending to stay true. The file header says the adapter forwards view and position to one OnClickListener registered by the caller. It needs to mention the optional report listener and the ignored tap. The OnClickListener javadoc should point callers toward the report listener as the way to avoid keeping their own list. The onClick javadoc replaces the NullPointerException sentence with the dispatch rules. No names that callers rely on change, and the constructor, the view holder, item_help and getItemCount stay as they are.

A test should pin down four things. With only a position listener, a tap on row i delivers i, and the report listener is never invoked. With only a report listener, a tap delivers help.get(i) and the constructor's ride request id, with no exception. With neither listener, a tap is a no-op. With both, the position callback runs before the report callback. A further case should shrink the list under a bound row and confirm that the report listener is skipped while the position listener still receives the stale tag.

@@ -2,7 +2,9 @@
  * Lists the report topics of a ride, one text row per LastRideDetailModel.Report, each with its
  * arrow icon shown. Row taps are not handled per row. Every row's container shares this adapter as
  * its click listener, stores its position as a view tag, and the adapter forwards the view and
- * position to one OnClickListener registered by the caller.
+ * position to an OnClickListener registered by the caller. A caller may instead, or also,
+ * register an OnReportClickListener, which receives the tapped Report itself together with the
+ * ride request id the adapter was created with. Taps with no listener registered are ignored.
  */
 package com.fenrofen.Application.Adapter;
 
@@ -27,20 +29,31 @@
     ArrayList<LastRideDetailModel.Report> help;
     String ride_request_id;
     OnClickListener onClickListener;
+    OnReportClickListener onReportClickListener;
 
     /**
-     * Reads back the Integer tag set in onBindViewHolder. setOnClickListener must be called before
-     * any row is tapped, or this throws NullPointerException.
+     * Reads back the Integer tag set in onBindViewHolder and forwards the tap to whichever
+     * listeners are registered. The position listener is called first, with the view and
+     * position; the report listener is called next, with the view, the Report bound at that
+     * position and this adapter's ride request id, and is skipped if the position no longer lies
+     * inside the list. A tap with neither listener registered is ignored.
      */
     @Override
     public void onClick(View view) {
-        onClickListener.onClickListener(view, (Integer) view.getTag());
+        int position = (Integer) view.getTag();
+        if (onClickListener != null) {
+            onClickListener.onClickListener(view, position);
+        }
+        if (onReportClickListener != null && position >= 0 && position < help.size()) {
+            onReportClickListener.onReportClickListener(view, help.get(position), ride_request_id);
+        }
     }
 
 
     /**
      * Callback receiving the tapped row view and its adapter position, which the caller uses to
-     * index its own report list.
+     * index its own report list. Callers that only need the report can register an
+     * OnReportClickListener instead and keep no list of their own.
      */
     public interface OnClickListener {
         void onClickListener(View view, int position);
@@ -48,6 +61,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Callback receiving the tapped row view together with the Report bound to that row and the
+     * ride request id the adapter was created with, so the caller needs no list of its own to
+     * look the report up in.
+     */
+    public interface OnReportClickListener {
+        void onReportClickListener(View view, LastRideDetailModel.Report report, String rideRequestId);
+    }
+
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
     }
 
     public AdapterReport(Context context, ArrayList<LastRideDetailModel.Report> help, String ride_request_id) {
